The popup menu behind the Menu key is fixed in the base screen. It always shows settings, device manager, logout and exit, and no screen can add an entry of its own or leave out one that makes no sense there. A screen that wants a menu action has to bypass the shared menu entirely.

There is also a bug on language change. If the menu is open when the language changes, the base class drops its reference to the popup while the popup is still on screen. After that, Back can no longer close it, and the next Menu press stacks a second popup on top.

Screens should be able to put their own entries ahead of the shared ones and hide shared ones. Every entry should close the menu the same way. A menu that is open during a language change should be closed before it is rebuilt.

Today the menu is assembled in initWindow from two parallel pieces of data: the resourcesId array of four icons and the itemName strings read from main_menu. For each index i it builds a MenuInfo whose listener comes from getOnMenuItemClickListener(i). That listener switches on the position. Case 0 opens system settings, 1 the device manager, 2 clears auto_login and goes back to login, and 3 asks for confirmation before exiting. After the switch it calls popupWindow.dismiss(). The loop runs from 0 to resourcesId.length, so the menu always has exactly those four rows in that order, and nothing in the class gives a subclass a say in it.

That is a real gap for a base class that every map screen derives from. Screens such as the trip recap or the show-on-map view already hook the map and language callbacks through changeListener, and they set up the header icons through initLeftIcon and initFunctionIcon. The Menu key, however, is entirely owned by the base class. A screen with its own actions cannot use the one menu the user is trained to open. A screen that is itself one of the shared destinations probably ends up offering a row that starts another copy of itself.

The second problem is in doAfterChangeLanguage. It calls changeListener.afterChangeLanguage() and then sets popupWindow to null so the next initWindow rebuilds with the new strings. Nothing dismisses the popup first. If it is showing at that moment, it stays on screen but the field no longer points to it. onKeyDown tests popupWindow != null && popupWindow.isShowing(), which is now false, so Back falls through to the keyCode == KEYCODE_BACK branch and returns true without closing anything. A Menu press calls initWindow, which builds a fresh popup and shows it over the orphaned one. The outside-touch interceptor of the old popup cannot close that popup either, because the listener reads the field. After the null assignment that read throws rather than dismissing.

I want one mechanism that fixes both problems: a way to drop the cached popup that also closes it when it is showing. Once that exists it is natural to expose it to screens, because a screen whose own rows depend on state needs exactly the same operation to force a rebuild. So I add a protected invalidateMenu that dismisses a showing popup and nulls the field, and doAfterChangeLanguage calls it in place of the bare assignment. The ordering against changeListener.afterChangeLanguage() stays as it is.

For screen rows, the code itself suggests two directions. One is to grow resourcesId and the switch, which keeps everything in the base class and would need the base to know about every screen. That is the opposite of what a base class is for. The other is to let the subclass supply rows. MenuInfo already carries an icon, a title and a View.OnClickListener, and MenuAdapter already takes a list of them. So the hook can simply be a protected onCreateScreenMenuItems(ArrayList<MenuInfo>) that does nothing by default and that initWindow calls before appending the shared rows. Because initWindow only runs the builder when popupWindow is null, the hook is called on first use and after every invalidation. Titles a screen reads from resources there therefore follow the current language for free.

The one thing a screen-supplied row cannot do by itself is close the menu: popupWindow is private, and I do not want every subclass to repeat the dismissal. So the dismissal moves out of the switch into a wrapper. A protected createMenuItem takes an icon, a title and an action, and returns a MenuInfo whose listener runs the action and then dismisses the popup. An overload takes a string resource id for the title, which is what a screen will usually have. The shared rows go through the same wrapper, so getOnMenuItemClickListener keeps its switch and loses only the trailing dismiss. The behaviour for the shared rows is unchanged, including exit, where the menu closes while the confirmation dialog stays up.

The wrapper needs one check that the old code did not. An action may itself call invalidateMenu, for example a screen row that changes what the menu should contain. In that case the popup is already dismissed and the field is null by the time the wrapper wants to close it. The wrapper therefore dismisses only when popupWindow is non-null. The item-click listener set on listView in initWindow also calls popupWindow.dismiss(), and whether it fires alongside the row's own listener depends on MenuAdapter, which I would still have to check. I give it the same check so that path cannot throw either.

Hiding shared rows is the smaller half of the feature. A protected isSharedMenuItemShown(int) returns true by default, and the shared loop skips any index for which it returns false. I key it on the shared index rather than the list position. That index already ties together resourcesId, itemName and the switch cases, and it does not move when a screen adds rows in front.

Ordering matters for that reason. Screen rows go first, then the shared rows, with exit last as before. The loop still passes its own i to getOnMenuItemClickListener, so the switch never sees list positions. Take a screen that adds two rows of its own. Today that screen has four rows, and logout sits at list position 2 and maps to case 2. After the change the list has six rows, and logout sits at list position 4, but its listener was built with i equal to 2 and still clears auto_login and returns to login. If the same screen also answers false for index 1, the list has five rows and the device manager row is simply absent. Settings, logout and exit still reach cases 0, 2 and 3.

For the language case with the menu open: today the popup stays visible with the old strings, Back returns true without closing it, and the next Menu press shows a second popup. After the change, invalidateMenu sees isShowing() true and dismisses the popup before nulling the field. The screen is clear, and the next Menu press builds one popup with the new strings.

The itemName read stays at the top of initWindow. It still happens on every call and is used only on rebuild, so its comment stays true. The guard in onKeyDown needs no change, because it already handles a null field. Several comments do need mending. The class header now has to describe the screen rows, the hide hook and invalidation. The popupWindow comment has to name invalidateMenu as another way the cache is cleared. The resourcesId comment has to say that the shared rows follow the screen rows. The doc of getOnMenuItemClickListener has to say that closing is left to the wrapper.

Callers keep everything they use today. changeListener, MapFragmentListener, initLeftIcon, initFunctionIcon, getMainContentView and the key handlers keep their names and behaviour, and subclasses that override doAfterChangeLanguage still compile. A screen that overrides neither new hook gets exactly the current four rows. The only change visible to such a screen is that an open menu now closes on language change instead of being orphaned.

A test should pin down the following. With no overrides, the menu has four rows and each runs its old action and closes the menu. A screen adding rows sees them ahead of the shared ones, and the shared rows still map to their original cases. Hiding index 1 removes only the device manager row. A language change with the menu showing leaves nothing showing and leads to a single popup on the next Menu press. A screen row whose action calls invalidateMenu closes the menu without throwing.

@@ -1,11 +1,13 @@
 /*
- * Provides a base screen that the Menu key turns into a bottom popup menu with settings, device
- * manager, logout and exit entries, plus handlers for the header's left and right icons. onKeyUp
- * calls initWindow, which builds the popup once and keeps it in popupWindow. Each row's listener
- * acts by its position and then closes the menu. A language change clears popupWindow so the next
- * Menu press rebuilds it with the new strings. Map and language callbacks are passed to
- * changeListener, which is used without a null check, so subclasses must set it before those
- * callbacks arrive.
+ * Provides a base screen that the Menu key turns into a bottom popup menu, plus handlers for the
+ * header's left and right icons. The menu lists any rows the screen adds through
+ * onCreateScreenMenuItems, followed by the shared settings, device manager, logout and exit rows,
+ * each of which a screen may leave out through isSharedMenuItemShown. onKeyUp calls initWindow,
+ * which builds the popup once and keeps it in popupWindow. Each row's listener acts and then
+ * closes the menu. A language change, or a call to invalidateMenu, closes an open menu and clears
+ * popupWindow so the next Menu press rebuilds it with the current strings and rows. Map and
+ * language callbacks are passed to changeListener, which is used without a null check, so
+ * subclasses must set it before those callbacks arrive.
  */
 package com.bratara.MTSafe;
 
@@ -32,14 +34,15 @@
 public class CommonFragmentActivity extends MapFragmentActivity {
 
     /**
-     * Cached popup menu; null means initWindow must build it, which happens on first use and after
-     * each language change.
+     * Cached popup menu; null means initWindow must build it, which happens on first use, after
+     * each language change and after each call to invalidateMenu.
      */
     private PopupWindow popupWindow;
     /**
-     * Icons for the menu rows; its length sets the row count in initWindow, and index i pairs with
-     * itemName[i] and with case i in getOnMenuItemClickListener, so all three must keep the same
-     * order and main_menu needs at least this many strings.
+     * Icons for the shared menu rows, which follow any rows the screen adds itself; its length sets
+     * the shared row count in initWindow, and index i pairs with itemName[i], with case i in
+     * getOnMenuItemClickListener and with the index passed to isSharedMenuItemShown, so all of
+     * them must keep the same order and main_menu needs at least this many strings.
      */
     private final int[] resourcesId = new int[]{R.drawable.function_setting, R.drawable.function_device,
             R.drawable.function_logout, R.drawable.function_exit};
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Returns the action for one menu row: 0 opens system settings, 1 opens the device manager, 2
-     * clears the stored auto_login flag and then calls backToLogin, and 3 asks for confirmation
-     * and exits only on the positive button.
+     * Returns the action for one shared menu row: 0 opens system settings, 1 opens the device
+     * manager, 2 clears the stored auto_login flag and then calls backToLogin, and 3 asks for
+     * confirmation and exits only on the positive button. Closing the menu is left to the wrapper
+     * that createMenuItem puts around the action.
      */
     private View.OnClickListener getOnMenuItemClickListener(final int position) {
         return new View.OnClickListener() {
@@ -96,11 +100,62 @@
                         builer.show();
                         break;
                 }
-                // Runs for every position, including 3, so the menu closes while the confirmation
-                // dialog stays up.
-                popupWindow.dismiss();
             }
         };
+    }
+
+    /**
+     * Builds a menu row that runs the given action and then closes the menu. Screens use this in
+     * onCreateScreenMenuItems so their rows behave like the shared ones.
+     */
+    protected MenuInfo createMenuItem(int iconId, String title, final View.OnClickListener action) {
+        return new MenuInfo(iconId, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                // Runs for every row, including exit, so the menu closes while the confirmation
+                // dialog stays up. The action may already have dropped the popup through
+                // invalidateMenu, in which case there is nothing left to close.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the other createMenuItem, with the title read from a string resource in the current
+     * language.
+     */
+    protected MenuInfo createMenuItem(int iconId, int titleId, View.OnClickListener action) {
+        return createMenuItem(iconId, getResources().getString(titleId), action);
+    }
+
+    /**
+     * Lets a screen put its own rows in front of the shared settings, device manager, logout and
+     * exit rows. Called each time the popup is built, so titles read here follow the current
+     * language. The default adds nothing.
+     */
+    protected void onCreateScreenMenuItems(ArrayList<MenuInfo> items) {
+    }
+
+    /**
+     * Tells initWindow whether the shared row with the given index (0 settings, 1 device manager,
+     * 2 logout, 3 exit) belongs in this screen's menu. The default shows all of them.
+     */
+    protected boolean isSharedMenuItemShown(int index) {
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is showing and drops it, so the next Menu press rebuilds it with the
+     * current strings and rows. Screens call this when the rows they add should change.
+     */
+    protected void invalidateMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     public interface MapFragmentListener {
@@ -119,8 +174,8 @@
     public void doAfterChangeLanguage() {
         changeListener.afterChangeLanguage();
         // Dropping the cached popup makes the next initWindow rebuild it with the menu strings of
-        // the new language.
-        popupWindow = null;
+        // the new language; one left open is closed first, since Back could no longer reach it.
+        invalidateMenu();
     }
 
     protected void initWindow() {
@@ -131,8 +186,14 @@
             popupWindow_view = getLayoutInflater().inflate(R.layout.activity_menu_main, null, false);
             listView = (SimpleListView) popupWindow_view.findViewById(R.id.mainmenu_listview);
             ArrayList<MenuInfo> menuitems = new ArrayList<>();
+            // Screen rows come first; the shared rows keep their own index i for the switch in
+            // getOnMenuItemClickListener however many rows the screen added or hid.
+            onCreateScreenMenuItems(menuitems);
             for (int i = 0; i < resourcesId.length; i++) {
-                menuitems.add(new MenuInfo(resourcesId[i], itemName[i], getOnMenuItemClickListener(i)));
+                if (!isSharedMenuItemShown(i)) {
+                    continue;
+                }
+                menuitems.add(createMenuItem(resourcesId[i], itemName[i], getOnMenuItemClickListener(i)));
             }
             listView.setAdapter(new MenuAdapter(menuitems, this));
             // A row tap also closes the menu here; the row's own action comes from the listener
@@ -140,7 +201,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    popupWindow.dismiss();
+                    // The row's action may already have dropped the popup through invalidateMenu.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
 
